When a coroutine that is sending an analytics event is cancelled, the repository treats the cancellation as an ordinary failure: it logs a stack trace and returns `Result.Error`, and the cancelled caller carries on as if the send had merely failed. Cancellation should reach the caller instead, for actions, impressions and requests, whether typed or JSON. Every other outcome must stay as it is, including the log texts. The handling of outcomes is also repeated in all five send methods, so the rule should live in one place where the methods cannot drift apart.

All five public methods are suspend functions that make one call on `analyticsApi`, test `isSuccessful`, and return either `Result.Success(Unit)` or `Result.Error()`. Around that sits a `catch (e: Exception)` that logs the exception with its stack trace and returns `Result.Error()`. For a network failure that is right, because analytics should never bring down the screen that sends it.

The problem is how wide that catch is. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is a subclass of `Exception`. If the calling coroutine is cancelled while `analyticsApi.sendAction(event)` is suspended, the exception lands in the same branch as a lost connection. The log then gets an error with a stack trace for something that is normal, and the method returns a value to a coroutine that should be stopping.

Returning normally is worse than the log noise. The caller continues with whatever follows the send until it happens to reach another cancellable suspension point, and in the meantime it sees `Result.Error` and may react to a failure that never took place. `AnalyticsHub` calls `sendImpression`, `sendAction` and `sendRequest`, so the typed paths are in real use. How its coroutines are scoped still has to be checked, but a repository should behave properly under cancellation whatever scope it is called from.

The smallest remedy would be an extra catch clause in each of the five methods. I decide against it because the five bodies already differ only in the API call and the failure text, and a sixth send method written later could easily forget the clause. The policy for outcomes belongs in one function, so I give the class a private `send` that takes the failure message and a suspending block, and each public method supplies only those two things.

The block returns a `Boolean`, namely the value of `isSuccessful`, and not the response itself. That is all the present code reads from the response, and it means the helper does not have to name the response type or carry a type parameter for its body. The API call must run inside the block, not before `send` is entered, because otherwise an exception from the call would escape the try. For the same reason the two JSON methods keep `json.toString()` inside the block, so an exception thrown during serialization still ends as `Result.Error()`, as it does today.

Inside `send`, the clause for `CancellationException` has to come before the one for `Exception`, since the first matching clause wins. It rethrows the same instance without logging, so the cause and message survive. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, and on the JVM it is the same class as the one the coroutine library throws, so no new dependency is needed.

Take a caller that is cancelled while `sendAction(event)` waits for the server. Under the present lines, the `JobCancellationException` is caught as an `Exception`, logged through `Log.e(TAG, e.message, e)`, and the caller receives `Result.Error()`. Under the new lines, the exception matches the first clause, nothing is logged here, and it leaves `sendAction`, so the caller unwinds at that point.

Now take an event for which the server answers 500. Today `isSuccessful` is false, the log receives "sendAction: Failed to send BI action" and the result is `Result.Error()`. With `send`, the block yields false, the same text arrives as `failureMessage` and is logged under the same `TAG`, and the result is again `Result.Error()`. An `IOException` also goes the same way as before, through the general clause. A 200 gives `Result.Success(Unit)` in both cases.

One edge case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller that wraps a send in `withTimeout` now gets its timeout delivered properly instead of having it turned into an error result inside the block. If something beneath the API used `withTimeout` itself, that timeout would now propagate too. I think that is unlikely for an HTTP interface, and read or connect timeouts from the HTTP client arrive as `IOException`, which keeps giving `Result.Error()`.

The text that `sendRequest` logs says "Failed to send BI impression", which looks like a slip for a request. I leave it exactly as it is, because this work concerns cancellation and somebody may filter logs on that text. It can be corrected separately. The public signatures, including the overloads for `Event` and `JSONObject`, also stay, so existing calls compile as they do now.

The class comment promises that any thrown `Exception` is logged and gives `Error`, which would no longer hold for cancellation, so it has to state the exception. The remark in `sendAction` that the response body and status code are dropped now applies to the shared function, so it moves into the comment on `send`, next to the code that makes that choice.

A test should use a fake `AnalyticsApi` that suspends, cancel the calling coroutine, and assert that nothing after the send runs, for each of the five methods. A simpler companion case has the fake throw a `CancellationException` directly and expects it to come out of the method. Alongside those, an unsuccessful response and an `IOException` should still give `Result.Error`, and a successful response should give `Result.Success`. Local unit tests will probably need `Log` stubbed.

@@ -3,7 +3,8 @@
  * impressions each accept either a typed Event passed straight to the API or a JSONObject
  * serialized to a string first, while requests take only an Event. Each method has the same shape:
  * a successful response gives Success(Unit), an unsuccessful one is logged and gives Error, and a
- * thrown Exception is logged with its stack trace and also gives Error.
+ * thrown Exception is logged with its stack trace and also gives Error. The one exception to this is
+ * CancellationException, which is rethrown so that a cancelled caller stops.
  */
 package com.renvevik.data.repository
 
@@ -12,85 +13,60 @@
 import com.renvevik.data.remote.dto.Event
 import com.renvevik.objects.Result
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class AnalyticsRepository @Inject constructor(private val analyticsApi: AnalyticsApi) {
     
     suspend fun sendAction(event: Event): Result<Unit> {
-        return try {
-            val response = analyticsApi.sendAction(event)
-            // The response body and status code are dropped here, so callers learn only success or
-            // Error.
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendAction: Failed to send BI action")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+        return send("sendAction: Failed to send BI action") {
+            analyticsApi.sendAction(event).isSuccessful
         }
     }
     
     suspend fun sendAction(json: JSONObject): Result<Unit> {
-        return try {
+        return send("sendAction: Failed to send BI action") {
             // The object goes out as its compact string form, with whatever keys the caller put in
             // it.
             val jsonString = json.toString()
-            val response = analyticsApi.sendJsonAction(jsonString)
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendAction: Failed to send BI action")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+            analyticsApi.sendJsonAction(jsonString).isSuccessful
         }
     }
     
     suspend fun sendImpression(event: Event): Result<Unit> {
-        return try {
-            val response = analyticsApi.sendImpression(event)
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendImpression: Failed to send BI impression")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+        return send("sendImpression: Failed to send BI impression") {
+            analyticsApi.sendImpression(event).isSuccessful
         }
     }
     
     suspend fun sendImpression(json: JSONObject): Result<Unit> {
-        return try {
+        return send("sendImpression: Failed to send BI impression") {
             val jsonString = json.toString()
-            val response = analyticsApi.sendJsonImpression(jsonString)
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendImpression: Failed to send BI impression")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+            analyticsApi.sendJsonImpression(jsonString).isSuccessful
         }
     }
     
     suspend fun sendRequest(event: Event): Result<Unit> {
+        return send("sendRequest: Failed to send BI impression") {
+            analyticsApi.sendRequest(event).isSuccessful
+        }
+    }
+    
+    /**
+     * Runs [call], which tells whether the response was successful, and turns its outcome into a
+     * Result. The response body and status code are dropped, so callers learn only success or Error.
+     */
+    private suspend fun send(failureMessage: String, call: suspend () -> Boolean): Result<Unit> {
         return try {
-            val response = analyticsApi.sendRequest(event)
-            if (response.isSuccessful) {
+            if (call()) {
                 Result.Success(Unit)
             } else {
-                Log.e(TAG, "sendRequest: Failed to send BI impression")
+                Log.e(TAG, failureMessage)
                 Result.Error()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
             Result.Error()
